The skip-login dialog sets each of its six labels straight from the activity's language map. When a key is missing the title, message or a row label turns out empty. A missing key hands a null to the label, which clears whatever text the layout gave it. A value that is not text makes the click fail after the login panel has already been hidden. An incomplete translation should never blank or break the dialog. Any label without usable text in the language map should keep the text the layout gives it.

The default branch of onClick handles the skip option. It hides the login panel, clears loginInProgress and builds the skip-login dialog. It then fills six TextViews (title, msg, email, guest, later and or) with values from activity.languageStrings. Each value is looked up by key, cast to CharSequence and passed directly to setText. Nothing checks what the lookup returned.

There are two weak cases. In the first, the key is absent, or its value is null or an empty string. The cast to CharSequence lets a null through. setText with a null gives the TextView empty text, so any text the layout supplied is replaced by nothing. In the second, the map holds a value under the key that is not a CharSequence. The cast then throws a ClassCastException inside onClick.

The second case is worse because of the order of the branch. The panel has already been set INVISIBLE and loginInProgress has already been set to false when the cast fails. The dialog is never shown, so the user either loses the app or is left with a hidden panel and nothing in its place. The language map probably comes from a per-language resource or a downloaded set of strings. A language that lacks one of these six keys is easy to imagine, especially a key like lblGameSkip that belongs to a different screen.

Take "lblOr" as an example, and say the map has no entry for it. Today get returns null, and or.setText(null) leaves the separator between the rows empty. The dialog then shows two options with no text between them. Now take "lblSkipLoginTitle" mapped to an empty string: the dialog opens with an empty title bar. If "lblLoginNow" maps to "Log in now", the row reads "Log in now", and it must keep doing so after the fix.

What I want is a single rule for all six labels. A usable value from the language map replaces the label's text. Anything else leaves the label as the layout inflated it. The layout dialog_firebase_login_skip probably holds default texts for these views. I still have to check that each of them has one. If it does not, that label simply stays empty, which is no worse than today.

I considered guarding each of the six lines where it stands. That would put the same null, type and blank test six times, next to the six casts that cause the problem. A small private helper is cleaner. It takes the TextView and the key, reads the value as an Object, checks that it is a CharSequence with non-blank content, and only then calls setText. The six call sites become one line each, and the rule is stated once.

Should a blank value count as missing? A label made of spaces looks exactly like an empty one in this dialog. I cannot think of a label here that is meant to be blank on purpose. So I trim the text and treat an empty result like a missing key. The check uses toString().trim().length(), which is standard library and needs no new import.

I also considered the opposite approach: catching the exception around the whole block and showing the dialog regardless. That would hide the bad value but leave every label after it unset, and it would not help the null case at all. The instanceof check covers both cases without any exception handling. That matches the file, which has no try blocks.

Nothing else in the branch changes. The panel is still hidden and loginInProgress still cleared before the dialog is built. The dismiss listener is still registered with mode 0 before show(). The three rows still get HomeLoginClickListener with modes 0, 1 and 2. show() is still the last call. Modes 0 to 2 are untouched, including their network check and the hard-coded offline message. The constructor and the public fields stay as they are, so the four listeners HomeLoginActivity creates with modes 0 to 3 behave exactly as before whenever the language map is complete.

The comment above the setText calls says each text follows the chosen interface language. That is still true when a value exists, so I extend it with the fallback instead of replacing it. The file's header comment and the class Javadoc describe the skip dialog, so each gets a short sentence about labels without a usable translation. The helper gets its own Javadoc saying when it leaves the layout text alone.

A test should inflate the dialog from a map that lacks "lblOr" and assert that the separator still shows the layout's text. It should do the same for a map where "lblSkipLoginTitle" is an empty string or only spaces. It should put a non-text value under "lblLoginNow" and assert that the click shows the dialog instead of throwing. A complete map must still give all six labels the mapped values. Finally, the test should confirm that loginPanel is INVISIBLE, loginInProgress is false and the dialog is showing in every one of these cases.

@@ -5,7 +5,8 @@
  * flag before starting flow 2. Any other mode hides the login panel, clears the activity's
  * in-progress flag and builds a skip-login dialog. That dialog's three rows go to
  * HomeLoginClickListener instances with modes 0, 1 and 2, and its dismissal goes to
- * LoginSkipDismissListener.
+ * LoginSkipDismissListener. A dialog label whose key is missing, blank or not text in the
+ * activity's language map keeps the text the layout gives it.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
  *   0 – starts login flow 1.
  *   1 – starts login flow 1 with its flag set.
  *   2 – enables auto login and starts login flow 2.
- *   any other mode – shows the skip-login dialog and handles its email/guest/later options.
+ *   any other mode – shows the skip-login dialog and handles its email/guest/later options;
+ *                    labels without a usable translation keep the layout's text.
  * Modes 0 to 2 need a data connection.
  */
 public final class LoginActionClickListener implements android.view.View.OnClickListener {
@@ -101,13 +103,15 @@
                 TextView or    = skipDialog.findViewById(R.id.or);
 
                 // Each text is looked up by key in the activity's language map, so the dialog
-                // follows the chosen interface language.
-                title.setText((CharSequence) activity.languageStrings.get("lblSkipLoginTitle"));
-                msg.setText((CharSequence) activity.languageStrings.get("lblSkipLoginMsg"));
-                email.setText((CharSequence) activity.languageStrings.get("lblLoginNow"));
-                guest.setText((CharSequence) activity.languageStrings.get("lblContinueAsGuest"));
-                later.setText((CharSequence) activity.languageStrings.get("lblGameSkip"));
-                or.setText((CharSequence) activity.languageStrings.get("lblOr"));
+                // follows the chosen interface language. A key that is missing, blank or not
+                // text leaves the layout's text in place instead of emptying the label or
+                // failing after the panel is already hidden.
+                applyLanguageText(title, "lblSkipLoginTitle");
+                applyLanguageText(msg, "lblSkipLoginMsg");
+                applyLanguageText(email, "lblLoginNow");
+                applyLanguageText(guest, "lblContinueAsGuest");
+                applyLanguageText(later, "lblGameSkip");
+                applyLanguageText(or, "lblOr");
 
                 // Row modes 0, 1 and 2 pair with the login-now, continue-as-guest and later labels
                 // set on those rows above.
@@ -120,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text stored under key in the activity's language map on view. A missing key, a
+     * value that is not text or a value that is blank after trimming leaves the text the layout
+     * already gives the view, so an incomplete language map never empties a label of the
+     * skip-login dialog.
+     */
+    private void applyLanguageText(TextView view, String key) {
+        Object value = activity.languageStrings.get(key);
+        if (value instanceof CharSequence
+                && ((CharSequence) value).toString().trim().length() > 0) {
+            view.setText((CharSequence) value);
+        }
+    }
 }
